When a reward ad pays out, AdRewardCallback always adds the unlocked widget to the library as small, medium and large. A screen that offers a widget in only one or two sizes has no way to say so, and the user's library fills with entries nobody asked for. Let whoever creates the callback choose which sizes the reward puts in the library, including none at all. The choice must hold whether the reward is settled when the ad closes or when it fails. Existing callers that say nothing must still get all three sizes, exactly as today.

The rewarded branch of the callback does two kinds of work. It unlocks the widget and refreshes the fragment, and then it calls WidgetManager.addWidgetToLibrary three times, once each for WidgetSize.SMALL, WidgetSize.MEDIUM and WidgetSize.LARGE. Those three sizes are written out as literals, so nothing that a caller passes to the constructor can influence them.

The constructor takes activity, fragment, widgetInfo, position and kind, and none of these describes sizes. A caller that wants only a medium entry therefore has to accept the small and large ones too, or clean them up afterwards. The choice belongs to whoever starts the reward flow, because that code knows what the user was offered, so the constructor is the natural place for it.

The rewarded branch also exists twice, once in onAdClosed and once in onAdFailed. Both copies perform the same calls in the same order and with the same values. If I made the sizes configurable in only one of them, the library contents would depend on whether the ad ended by closing or by failing after the reward. That is the main trap in this change, and it decides the shape of the solution.

I add a last constructor parameter, librarySizes, of type Set<WidgetSize>, whose default is a set of SMALL, MEDIUM and LARGE. The callers in WidgetItemListener pass five positional arguments, with 1 or 0 as the last one. Both calls still compile because the new parameter comes after kind and has a default, and both still get all three sizes.

I considered using kind to select the sizes instead. It is already a constructor argument, but its name says nothing about sizes, and giving it such a meaning would change what the present callers get when they pass 1 or 0. Three boolean parameters would also work, but they read badly at a call site and duplicate what WidgetSize already expresses.

I prefer a set to a list because the request is about which sizes are wanted, not how many times. With a list, a caller could name MEDIUM twice and cause two addWidgetToLibrary calls for the same widget and size. A set rules that out through its type, without any extra check in the callback. The setOf function also keeps insertion order, so the default is iterated as SMALL, then MEDIUM, then LARGE, which is the present call order.

The third argument of addWidgetToLibrary needs care. Today it is 24 for SMALL and 28 for MEDIUM and LARGE. The caller should not have to know about these numbers, so I keep them inside the callback and derive them from the size while iterating: 24 when the size is WidgetSize.SMALL, and 28 otherwise. If WidgetSize ever gains another member, it would get 28, and whether that is right would have to be checked at that point.

To keep the two endings consistent, I move the whole rewarded sequence into a private function, unlockRewardedWidget, and call it from both onAdClosed and onAdFailed. The sequence keeps its order: reportAdFinish, unlockWidget, resetting selectedPosition and notifying the row, showWidgetDetail, updateBannerVisibility, the library additions, and finally the empty launch on lifecycleScope. That launch does nothing useful as far as I can tell, but removing it is a separate matter, so it moves along with the rest. The loop over the sizes gets its own small function, addToLibrary, so that the rule about 24 and 28 sits in one place next to its comment.

Extracting only the library calls would have been enough for the option itself. However, the surrounding steps are identical in both callbacks, and leaving them duplicated invites exactly the divergence this change has to avoid. The conditions that differ stay where they are: onAdClosed still checks activity.isFinishing before it looks at rewarded, and onAdFailed still shows its toast before the check. I also leave the unrewarded branches alone, since they add nothing to the library and the new option has no bearing on them.

Take a caller that relies on the default and whose ad is rewarded and then closed while the activity is not finishing. The present lines call addWidgetToLibrary with SMALL and 24, then MEDIUM and 28, then LARGE and 28. The new lines iterate the default set and make the same three calls with the same values. If the ad fails after the reward instead, the result is the same under both versions, because onAdFailed runs the same function.

Now take a caller that wants only the medium size. With the present lines this cannot be expressed, and the library receives three additions regardless. With librarySizes set to setOf(WidgetSize.MEDIUM), the loop runs once and calls addWidgetToLibrary with MEDIUM and 28. An empty set makes the loop run zero times, so the widget is still unlocked and its detail still shown, but nothing is added to the library. I treat that as a legitimate choice rather than an error, since unlocking and adding are separate steps already.

The callback keeps the reference it is given and reads the set only when the reward is settled. A caller that passes a mutable set and changes it while the ad is running would therefore affect the outcome. Copying the set would prevent this, but widgetInfo is held by reference in the same way, and a caller has little reason to mutate a set it has just handed over, so I keep it simple. The header comment says that the widget is added in three sizes, which stops being true for every instance, so it has to refer to librarySizes instead.

A test should pin down the calls that reach WidgetManager, probably through a fake or a mock. With the default it should expect the three sizes in order, with 24, 28 and 28. With only MEDIUM it should expect a single call with 28, and with an empty set it should expect no library call but still one unlockWidget call. Each case should run through both onAdClosed and onAdFailed after onAdRewarded, because agreement between those two paths is what matters most here. One further case without onAdRewarded should confirm that no size is added, whatever librarySizes contains.

@@ -2,8 +2,8 @@
  * Runs the reward-ad flow for one widget item in a ThemeDetailWidgetFragment. onAdRewarded sets
  * the rewarded flag, and onAdClosed (only while the activity is not finishing) or onAdFailed reads
  * it. If the flag is set, they unlock the widget, refresh its adapter row, show its detail and add
- * it to the library in three sizes; otherwise they only clear the selection. In both cases they
- * ask the "ad_coins_reward" slot to load again, and onAdLoaded then shows that placement.
+ * it to the library in the sizes of librarySizes; otherwise they only clear the selection. In both
+ * cases they ask the "ad_coins_reward" slot to load again, and onAdLoaded then shows that placement.
  */
 package com.valvobex.wallpaper.widget.fragment
 
@@ -25,45 +25,45 @@
     val fragment: ThemeDetailWidgetFragment,
     val widgetInfo: WidgetInfo,
     val position: Int,
-    val kind: Int
+    val kind: Int,
+    // The sizes in which a rewarded widget is added to the library. An empty set unlocks the
+    // widget without adding it.
+    val librarySizes: Set<WidgetSize> = setOf(
+        WidgetSize.SMALL,
+        WidgetSize.MEDIUM,
+        WidgetSize.LARGE
+    )
 ) : AdCallback2() {
     /**
      * Set only by onAdRewarded, so the reward must arrive before the close or failure callback for
      * the widget to unlock.
      */
     var rewarded = false
+
+    /**
+     * Everything an earned reward leads to. Shared by onAdClosed and onAdFailed, so that both
+     * endings treat the widget and librarySizes alike.
+     */
+    private fun unlockRewardedWidget() {
+        ThemeDetailWidgetFragment.reportAdFinish(fragment)
+        WidgetManager.unlockWidget(widgetInfo)
+        // Setting selectedPosition to -1 and then notifying the row at position redraws
+        // that item without a selection.
+        fragment.widgetAdapter.selectedPosition = -1
+        fragment.widgetAdapter.notifyItemChanged(position)
+        fragment.showWidgetDetail(widgetInfo)
+        fragment.updateBannerVisibility()
+        addToLibrary()
+        fragment.lifecycleScope.launch { }
+    }
+
     override fun onAdClosed(oid: String) {
         super.onAdClosed(oid)
         // When the activity is finishing, everything below is skipped, including the unlock and
         // the slot reload.
         if (!activity.isFinishing) {
             if (rewarded) {
-                ThemeDetailWidgetFragment.reportAdFinish(fragment)
-                WidgetManager.unlockWidget(widgetInfo)
-                // Setting selectedPosition to -1 and then notifying the row at position redraws
-                // that item without a selection.
-                fragment.widgetAdapter.selectedPosition = -1
-                fragment.widgetAdapter.notifyItemChanged(position)
-                fragment.showWidgetDetail(widgetInfo)
-                fragment.updateBannerVisibility()
-                // The same widgetInfo is added for SMALL, MEDIUM and LARGE, passing 24 for SMALL
-                // and 28 for the other two.
-                WidgetManager.addWidgetToLibrary(
-                    WidgetSize.SMALL,
-                    widgetInfo,
-                    24
-                )
-                WidgetManager.addWidgetToLibrary(
-                    WidgetSize.MEDIUM,
-                    widgetInfo,
-                    28
-                )
-                WidgetManager.addWidgetToLibrary(
-                    WidgetSize.LARGE,
-                    widgetInfo,
-                    28
-                )
-                fragment.lifecycleScope.launch { }
+                unlockRewardedWidget()
             } else {
                 fragment.widgetAdapter.selectedPosition = -1
                 fragment.widgetAdapter.notifyItemChanged(position)
@@ -85,28 +85,7 @@
             Toast.LENGTH_SHORT
         ).show()
         if (rewarded) {
-            ThemeDetailWidgetFragment.reportAdFinish(fragment)
-            WidgetManager.unlockWidget(widgetInfo)
-            fragment.widgetAdapter.selectedPosition = -1
-            fragment.widgetAdapter.notifyItemChanged(position)
-            fragment.showWidgetDetail(widgetInfo)
-            fragment.updateBannerVisibility()
-            WidgetManager.addWidgetToLibrary(
-                WidgetSize.SMALL,
-                widgetInfo,
-                24
-            )
-            WidgetManager.addWidgetToLibrary(
-                WidgetSize.MEDIUM,
-                widgetInfo,
-                28
-            )
-            WidgetManager.addWidgetToLibrary(
-                WidgetSize.LARGE,
-                widgetInfo,
-                28
-            )
-            fragment.lifecycleScope.launch { }
+            unlockRewardedWidget()
         } else {
             fragment.widgetAdapter.selectedPosition = -1
             fragment.widgetAdapter.notifyItemChanged(position)
@@ -132,4 +111,18 @@
         // Only records the reward; the unlock itself waits for onAdClosed or onAdFailed.
         rewarded = true
     }
+
+    /**
+     * Adds the same widgetInfo once for each of librarySizes, passing 24 for SMALL and 28 for any
+     * other size.
+     */
+    private fun addToLibrary() {
+        for (size in librarySizes) {
+            WidgetManager.addWidgetToLibrary(
+                size,
+                widgetInfo,
+                if (size == WidgetSize.SMALL) 24 else 28
+            )
+        }
+    }
 }
